The web page tests repeat the same steps in several places. Reaching the activity's WebView, opening the staff list, choosing its onboarding menu item and checking which screen a bridge call starts are each written out more than once. The copies hide what a test is about and can drift apart. Some failures also say little: a missing bridge call on the page fails without a message, and a bridge call that starts nothing ends in a null pointer. Have each step described once, keep every present check, and make those two failures say what was expected.

The tests here read like a list of user steps only in part. Between the steps sit long expressions that dig out a shadow, a fragment or a component name, and most of these expressions exist in two or three copies. Nothing in them is wrong. The trouble is that a reader has to compare the copies to learn that they mean the same thing, and a maintainer has to find all of them when one step changes.

The smallest case is the WebView. Both pageUrl and bridge find the view by R.id.webView, cast it and take its shadow, and only then do they differ: one asks for the last loaded URL, the other for the object registered under "android". I want one helper that returns the ShadowWebView, with the two existing methods built on it. Their signatures stay as they are, since the social card tests also call bridge, passing the activity that dailySettlementPage returns.

The staff list is the larger case. Two tests click R.id.rd_finance, cast the home to BossMainActivity, and look up the fragment under the tag "mNewMessageFragment". One keeps the fragment in a variable and the other chains straight on to the toolbar menu. Both then perform R.id.menu_input and read the URL of the UserWanNengActivity that follows. If the tag or the menu item ever changes, both tests need the same correction, and the chained form makes it easy to overlook.

I split that flow into two helpers rather than one. A single helper that goes from the home to the URL would suit the onboarding test, but the other test checks the fragment's title between opening the tab and choosing the menu item. So openStaffList returns the fragment, and onboardingUrl takes the home and that fragment. The title check keeps its place, and the other test simply nests the two calls. Java evaluates the nested openStaffList call before onboardingUrl runs, so the click still comes before the menu action.

The third repetition is the check on started screens. After JumpSalaryPaymentDetail, JumpSalaryPayment and LoginOut, the test takes the next started activity from the shadow and compares its component's class name with the expected class. I put this in assertStarted, which returns the intent. The return value matters for the detail screen: the test still has to read the long extra "code" and start the activity with that very intent. Taking it from the shadow a second time would ask for the next start instead, so a helper that only asserted would not do.

This is also where a failure can be made clearer. Suppose LoginOut starts nothing. Today getNextStartedActivity gives null and the following getComponent call throws a NullPointerException, which points at a line but not at the missing screen. With the helper, the null is caught first, and the test fails with "no activity started, expected " followed by the full name of LoginActivity. If another screen starts instead, the class name comparison reports the expected and actual names, as it does now.

The page checks have a similar gap. Before three of the bridge calls the test asserts that the page contains, for example, "android.LoginOut()". If the page lacks it, the present assertTrue fails with no message at all. The new assertPageCalls builds the same text from the method name "LoginOut" and fails with "not on the page: android.LoginOut()". When the text is present, both forms pass. The wording follows the message style of find, so the two kinds of missing text read alike.

I keep assertPageCalls to calls without arguments. JumpSalaryPaymentDetail is different, because the test pulls the settlement id out of that call with find, and that already proves the page refers to it. Widening the helper to take arguments would only serve a case that is covered. I also leave the digital payment step mostly alone: it starts no activity, so it gets the page check but no assertStarted, and it still settles before the URL is read.

For the company case the result must be the same as now. With 4321 cached as the second company, the title check still runs on the fragment from the finance tab, and the URL after the menu action must still end in "/pages/bossPayList/recruit?companyId=4321". I keep endsWith there. An exact comparison would probably hold as well, but it would be a different check, and this work is about stating the steps once. In the other test the URL is still compared for equality with the page that the home tile loaded.

One detail is whether the helpers can be static. Most of the helpers around them are, and pageUrl and next can be used that way, so I follow suit for the WebView, page, started screen and menu helpers. openStaffList goes through click, which the tests call on the instance, and whether the base class declares it static would have to be checked. An instance method compiles in either case, and only the tests themselves need it, so I make it one.

I considered a shared setup method that would open the staff list before each test, and decided against it. The second company has to be cached before its home is started, the other test opens a home tile first, and the settlement test does not use the staff list at all. Explicit calls keep that order where a reader can see it. I also leave the URL strings in place, because each states what its own test expects.

No new test cases are needed, since the existing three are what pin the behaviour down. The thing to verify is that each bridge call that starts a screen is still followed by its own check on the started screen, in the same order, and that the intent for the detail screen is the one whose "code" extra is compared with the settlement id. The only additional import is ShadowWebView, which belongs to the Robolectric library already in use.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 import org.torlador.android.sahar.AppTest;
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.common.Constants;
@@ -89,17 +90,21 @@
         return openTile(bossHome(), 0);
     }
 
+    /** The shadow of the activity's WebView, which knows the loaded URL and the bridge object. */
+    static ShadowWebView shadowWebView(UserWanNengActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
     static String pageUrl(UserWanNengActivity web) {
         // The shadow only records the URL; no page content was fetched through the WebView.
-        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowWebView(web).getLastLoadedUrl();
     }
 
     /** The bridge object the page's script calls as "android". */
     public static UserWanNengActivity.JavaScriptObject bridge(UserWanNengActivity web) {
         // Reads the object registered under "android" from the shadow WebView; the cast ties the
         // test to the activity's JavaScriptObject type.
-        return (UserWanNengActivity.JavaScriptObject) shadowOf((WebView) web.findViewById(R.id.webView))
-                .getJavascriptInterface("android");
+        return (UserWanNengActivity.JavaScriptObject) shadowWebView(web).getJavascriptInterface("android");
     }
 
     /** The page as the WebView gets it (a form post when a body is given). */
@@ -137,6 +142,46 @@
         return m.group(1);
     }
 
+    /**
+     * Checks that the page refers to the bridge method, called without arguments; the assertion
+     * message names the call that was not found.
+     */
+    static void assertPageCalls(String page, String method) {
+        String call = "android." + method + "()";
+        assertTrue("not on the page: " + call, page.contains(call));
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen and returns
+     * the intent that started it. The intent is taken from the shadow, so a second call looks at
+     * the start after it.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the finance tab of the boss's home and returns the StaffAllListFragment it holds,
+     * looked up by its tag.
+     */
+    StaffAllListFragment openStaffList(Activity home) {
+        click(home, R.id.rd_finance);
+        return (StaffAllListFragment) ((BossMainActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("mNewMessageFragment");
+    }
+
+    /**
+     * Chooses the staff list's input menu item and returns the URL of the onboarding page that
+     * opens from the home.
+     */
+    static String onboardingUrl(Activity home, StaffAllListFragment staff) {
+        staff.getToolBar().getMenu().performIdentifierAction(R.id.menu_input, 0);
+        return pageUrl(next(home, UserWanNengActivity.class));
+    }
+
     @Test
     public void dailySettlementPageOpensFromTheHomeTileAndItsBridgeOpensTheScreens() throws Exception {
         UserWanNengActivity web = dailySettlementPage();
@@ -157,8 +202,7 @@
         long settlement = Long.parseLong(find(page, "android.JumpSalaryPaymentDetail\\((\\d+)\\)"));
 
         bridge(web).JumpSalaryPaymentDetail(settlement);
-        Intent detail = shadowOf(web).getNextStartedActivity();
-        assertEquals(SalaryPayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(web, SalaryPayDetailActivity.class);
         // The id arrives as the long extra "code"; the default of 0 would mean the extra was
         // missing.
         assertEquals(settlement, detail.getLongExtra("code", 0));
@@ -167,18 +211,18 @@
         SalaryPayDetailActivity pay = start(SalaryPayDetailActivity.class, detail);
         waitFor("the settlement's statement", () -> "601.50".equals(text(pay, R.id.total_money_tv)));
         // Each bridge call below is preceded by a check that the page really refers to it.
-        assertTrue(page.contains("android.JumpSalaryPayment()"));
+        assertPageCalls(page, "JumpSalaryPayment");
         bridge(web).JumpSalaryPayment();
-        assertEquals(SalaryPayListActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.contains("android.jumpToDigitalPayment()"));
+        assertStarted(web, SalaryPayListActivity.class);
+        assertPageCalls(page, "jumpToDigitalPayment");
         // This call starts no activity; it changes the WebView's URL, which is read after
         // settle().
         bridge(web).jumpToDigitalPayment();
         settle();
         assertTrue(pageUrl(web).startsWith("https://dcwt.icbc.com.cn:8443/icbc/dcwt-h5/#/open-wallet-apply"));
-        assertTrue(page.contains("android.LoginOut()"));
+        assertPageCalls(page, "LoginOut");
         bridge(web).LoginOut();
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(web, LoginActivity.class);
         // Logging out also clears the cached token.
         assertEquals("", UserCache.getToken());
     }
@@ -192,15 +236,11 @@
         UserCache.setCompanyId2(4321);
         // A new BossMainActivity is started after the second company is cached.
         Activity home = start(BossMainActivity.class);
-        // The finance tab holds the StaffAllListFragment, looked up by its tag.
-        click(home, R.id.rd_finance);
-        StaffAllListFragment staff = (StaffAllListFragment) ((BossMainActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("mNewMessageFragment");
+        StaffAllListFragment staff = openStaffList(home);
         assertEquals("乙公司", staff.getTitle());
         // The input menu item must open onboarding for the shown company, 4321, not the logged-in
         // company.
-        staff.getToolBar().getMenu().performIdentifierAction(R.id.menu_input, 0);
-        assertTrue(pageUrl(next(home, UserWanNengActivity.class)).endsWith("/pages/bossPayList/recruit?companyId=4321"));
+        assertTrue(onboardingUrl(home, staff).endsWith("/pages/bossPayList/recruit?companyId=4321"));
     }
 
     @Test
@@ -211,10 +251,7 @@
         UserWanNengActivity web = openTile(home, 2);
         assertEquals(page, pageUrl(web));
         // The staff list's input menu item must load the same page as the home tile at position 2.
-        click(home, R.id.rd_finance);
-        ((StaffAllListFragment) ((BossMainActivity) home).getSupportFragmentManager().findFragmentByTag("mNewMessageFragment"))
-                .getToolBar().getMenu().performIdentifierAction(R.id.menu_input, 0);
-        assertEquals(page, pageUrl(next(home, UserWanNengActivity.class)));
+        assertEquals(page, onboardingUrl(home, openStaffList(home)));
         String html = fetch(page, null);
         assertTrue(html.contains("测试3"));
         // Taken from the page's save button exactly as its script would pass it.
